Several bind methods in ArbDbStatement repeat the same five-way backend dispatch line for line. bindGuid, bindDate and bindDateTime copy bindStr, bindColor copies bindInt, and bindBool writes out both the true and false cases for every backend. Any fix to how a backend binds text or integers has to be made in four or five places, and it is easy to miss one. These methods should share one dispatch path each, so that every backend handles text and integers in exactly one place. What callers bind and what the database receives must not change.

ArbDbStatement chooses a backend once, in its constructor, from the TypeSQL value. Every bind method then repeats an if/else-if chain over SQLite2, ClientSQL, Web, MySQL and MSSQL and forwards to insert, statement or preparedStmt. Some of that repetition is real, because each backend has its own call. A good part of it is not: several public methods are the same chain with only the method name changed.

bindGuid, bindDate and bindDateTime have bodies identical to bindStr. Each calls insert.bindString for SQLite2, statement.bindString for ClientSQL and Web, and preparedStmt.setString for MySQL and MSSQL. Their own doc comments say so. The bindGuid comment says it binds the value as plain text "exactly as bindStr does". The bindDate comment says the string is bound with no parsing and that bindDateTime follows the same path. So there are four copies of one twenty-line dispatch.

bindColor has the same relationship to bindInt. Both call bindLong on the SQLite and ArbStatement handles and setInt on the JDBC handle, with the same int argument. The bindColor comment describes sign preservation: 0xFF000000 becomes -16777216 through bindLong, and setInt passes the same negative value. That is simply what bindInt does with a negative int.

bindBool is the longest of these. Each of the five branches contains its own if (value) / else, and the two arms differ only in the literal 1 or 0. The backend calls are bindLong on the SQLite and ArbStatement handles and setInt on JDBC, which are exactly the calls bindInt makes. So bindBool is really bindInt with a value mapped from a boolean, written out as ten separate call sites.

The cost is maintenance. Suppose a new backend is added to TypeSQL, or one backend needs a different text binding, for example passing nulls differently. The same change would then have to go into bindStr, bindGuid, bindDate and bindDateTime, and the integer change into bindInt, bindColor and bindBool. If one copy is missed, a GUID column behaves differently from a plain string column on one backend, and nothing in the code would point to it.

My plan is to keep bindStr and bindInt as the only places that dispatch text and integer binds. The duplicate methods become one-line delegations. bindGuid, bindDate and bindDateTime call bindStr(key, value). bindColor calls bindInt(key, value). bindBool calls bindInt(key, value ? 1 : 0). The method names and signatures stay, because callers use them. ArbError binds its date column with bindDate, and other code binds through bindStr and bindInt. Every public entry point keeps the same parameter types and the same throws Exception clause.

I considered another direction. The repeated ClientSQL/Web and MySQL/MSSQL branch pairs could be folded into combined conditions inside each method, since the field comments note that those pairs share a handle and make the same calls. That would shorten every method, but it would still leave four text-binding methods and three integer-binding methods side by side. Delegation removes whole copies, while folding branches only trims each copy. Folding can still come later, and after delegation there would be fewer places to fold.

I also looked at routing bindBitmap through bindBlob. bindBitmap compresses to PNG only when typeSQL is SQLite2, so it would need to keep that check anyway to avoid compressing pointlessly for other backends. The gain is small, so I am leaving bindBitmap and bindBlob alone for this change.

The behaviour has to match exactly, so I checked each case. For SQLite2, bindBool(3, true) today runs insert.bindLong(3, 1). After the change it runs bindInt(3, 1), which reaches insert.bindLong(3, 1) with the int 1 widened to the long 1, the same value. For MSSQL, bindBool(3, false) today calls preparedStmt.setInt(3, 0). After the change it goes through bindInt(3, 0) to preparedStmt.setInt(3, 0). For bindColor(5, 0xFF000000) on SQLite2, the old code passes -16777216 to insert.bindLong. bindInt passes the same int, and it widens to the same negative long, so the stored value is still -16777216, as the comment says.

The unmatched-type case also has to stay the same. Today, if typeSQL matches none of the five branches, every method falls through and does nothing. After the change, bindGuid and the others call bindStr or bindInt, which run the same chain and also fall through. The result is still nothing, with no exception. Exceptions from the backends propagate as before, because the delegating methods declare throws Exception and add no catch. The only difference is one extra frame in a stack trace.

One edge case needs care: dynamic dispatch. Because bindGuid now calls bindStr, a subclass that overrides bindStr would change bindGuid as well. The class is not final, but the program probably has no subclass of it. Even if one existed, having GUIDs follow the overridden text binding fits what the bindGuid comment already promises. No comment becomes false. bindGuid still binds "exactly as bindStr does", bindDateTime still follows the same path as bindDate, and the bindColor comment about bindLong and setInt still describes the calls that are made, now through bindInt.

Nothing else in the class needs to change. The fields, constructor, bindBlob, bindBitmap, bindDouble, the execute methods and close all stay as they are. The callers stay as they are too. The code that inserts the online-app rows still calls bindStr and bindBitmap, the server helper still calls bindInt, bindDouble and bindStr, and the error logger still calls bindDate and bindStr.

A test should check that the delegation is faithful for each backend family. For each TypeSQL value that has a handle, it should confirm that bindGuid, bindDate and bindDateTime produce the same underlying string bind as bindStr with the same key and value. It should confirm that bindColor with a negative packed colour produces the same integer bind as bindInt. It should confirm that bindBool(true) and bindBool(false) produce integer binds of 1 and 0. For SQLite this can be checked without mocks by inserting into an in-memory table and reading the values back. Finally, a statement built with a TypeSQL that matches no branch should accept all of these calls without throwing.

@@ -78,26 +78,7 @@
      */
     public void bindGuid(int key, String value) throws Exception
     {
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-        {
-            insert.bindString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-        {
-            statement.bindString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-        {
-            statement.bindString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL)
-        {
-            preparedStmt.setString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-        {
-            preparedStmt.setString(key, value);
-        }
+        bindStr(key, value);
     }
 
     public void bindStr(int key, String value) throws Exception
@@ -181,50 +162,12 @@
      */
     public void bindDate(int key, String value) throws Exception
     {
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-        {
-            insert.bindString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-        {
-            statement.bindString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-        {
-            statement.bindString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL)
-        {
-            preparedStmt.setString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-        {
-            preparedStmt.setString(key, value);
-        }
+        bindStr(key, value);
     }
 
     public void bindDateTime(int key, String value) throws Exception
     {
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-        {
-            insert.bindString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-        {
-            statement.bindString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-        {
-            statement.bindString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL)
-        {
-            preparedStmt.setString(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-        {
-            preparedStmt.setString(key, value);
-        }
+        bindStr(key, value);
     }
 
     /**
@@ -262,26 +205,7 @@
      */
     public void bindColor(int key, int value) throws Exception
     {
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-        {
-            insert.bindLong(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-        {
-            statement.bindLong(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-        {
-            statement.bindLong(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL)
-        {
-            preparedStmt.setInt(key, value);
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-        {
-            preparedStmt.setInt(key, value);
-        }
+        bindInt(key, value);
     }  
 
     /**
@@ -318,61 +242,7 @@
      */
     public void bindBool(int key, boolean value) throws Exception
     {
-        if (typeSQL == ArbSQLClass.TypeSQL.SQLite2)
-        {
-            if (value)
-            {
-                insert.bindLong(key, 1);
-            }
-            else
-            {
-                insert.bindLong(key, 0);
-            }
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.ClientSQL)
-        {
-            if (value)
-            {
-                statement.bindLong(key, 1);
-            }
-            else
-            {
-                statement.bindLong(key, 0);
-            }
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.Web)
-        {
-            if (value)
-            {
-                statement.bindLong(key, 1);
-            }
-            else
-            {
-                statement.bindLong(key, 0);
-            }
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MySQL)
-        {
-            if (value)
-            {
-                preparedStmt.setInt(key, 1);
-            }
-            else
-            {
-                preparedStmt.setInt(key, 0);
-            }
-        }
-        else if (typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-        {
-            if (value)
-            {
-                preparedStmt.setInt(key, 1);
-            }
-            else
-            {
-                preparedStmt.setInt(key, 0);
-            }
-        }
+        bindInt(key, value ? 1 : 0);
     }
 
     /**
